The category strip forgets what the user picked. Whenever the view is built again and the titles are loaded again, the first title is marked, whatever category was being browsed. The pager may restore its own earlier page, in which case the strip and the goods underneath disagree.

Keep the chosen category when the titles are reloaded, including after the system recreates the fragment. Follow the category itself, even if its place in the list has changed, and fall back to the first title when it is no longer offered. The marked title should be brought to the centre, and strip and page must always agree.

Every time `doTitleList` runs, it calls `mAdapter.setSelect(0)` and later sets `mViewpager.currentItem = 0`. Nothing in the fragment records which category was selected, so a new title list always starts from the first one. The request for titles sits in `initView`, which means each newly built view triggers another load and another reset.

This matters because the fragment does not live alone. `MallFragment` and `MallSecondCatPageFragment` both add it through `newInstance()` to a list of fragments, and those lists are probably shown in pagers that drop the views of distant pages. A user who moves a few tabs away and comes back then finds the strip at the first title again.

The reset is not even consistent. On a fresh `ViewPager` the line `mViewpager.currentItem = 0` runs before an adapter is set, and the pager ignores the call in that state. When the pager has saved view state, it jumps to its restored page inside the adapter setter. The page-change listener is only registered after that, so the strip never hears of the jump. The strip marks title 0 while the pager shows another page, which contradicts the header comment's claim that the two always match.

I want to remember the category by its `cid` and not by its index. The index is only meaningful for one particular list, whereas the pages are built from `list[item].cid`, so the `cid` is what the user actually chose. Relying on the pager's own restored index would be less work, but it would open the wrong category as soon as the server changes the order. I store the value as text through `toString()`, so that it fits in a `Bundle` and can be compared whatever type the entity uses.

Take titles with the cids 1, 6 and 9, with the user on 9 at position 2. After the view is rebuilt, the present code marks position 0, and the pager shows either page 0 or its restored page 2. With the new lines `mSelectedCid` is "9", the lookup gives position 2, and both strip and pager end up there. If the new list comes back as 9, 1, 6, the lookup gives 0, and the pager is moved to 0 even if it first restored page 2, which now belongs to 6.

That second case dictates the order inside `doTitleList`. The listener will already be registered when the adapter is set, so a restored page reaches `onPageSelected` and changes `mSelectedCid` to "6" for a moment. The target therefore has to be worked out before the pager receives its adapter. Afterwards `setCurrentItem(target, false)` moves the pager without animation, and `selectTitle(target)` marks the strip explicitly. The explicit call is needed because the pager reports nothing when it is already on the target page, which is the normal first load.

The listener moves to `initView` because it belongs to the view and not to a particular list. Today each call of `doTitleList` adds another listener to the pager, so a second list on the same view would centre the title twice per swipe. Registered once per view, it only has to override `onPageSelected`, and `ViewPager.SimpleOnPageChangeListener` supplies the two empty callbacks. It delegates to `selectTitle`, so a swipe and a reload go through the same code for marking, remembering and centring.

Centring needs some care after a reload. At present it only happens on a page change, when the titles are normally laid out already. Right after `setNewData` the strip may have no laid-out children, and a smooth scroll started then can stop at once. I post the scroll on `rvList`, so that the pending layout runs first. The strip and the layout manager are held in local values, so the posted block does not look up a view that may be gone by then. An ordinary swipe uses the same path, which delays its scroll to a later message on the main thread.

The call to `mPresenter?.getTitle()` also has to move. It currently runs before `centerLayoutManager` is assigned, which is harmless as long as, apart from `initView` itself, only the listener reads that property. Now `doTitleList` reaches it directly through `selectTitle`, so a presenter that answers synchronously would hit an uninitialised `lateinit` property. Asking for titles at the end of `initView` guarantees that the saved selection, the layout manager and the listener are all in place first.

There are two ways to come back. If only the view is rebuilt, the fragment instance still holds `mSelectedCid`, and that value is at least as recent as anything in a bundle. If the fragment itself is recreated, the property is null and the value has to come from `savedInstanceState`. So `initView` reads the bundle only when the property is null, and `onSaveInstanceState` writes the property without touching any view, which keeps it safe when the view is already destroyed.

The remaining cases are small. With nothing remembered or with a `cid` that has disappeared, `indexOfFirst` returns -1 and `coerceAtLeast(0)` selects the first title, which then becomes the remembered one. An empty list leaves `mSelectedCid` as it was, so one empty response does not lose the choice. Two titles with the same `cid` would resolve to the first of them, which I accept because both pages are created from the same `cid`. One thing still has to be checked: if `FmPagerAdapter` reuses child fragments by position, a reordered list could show an old page under a new title, and that risk exists today as well.

A test should select the third title, rebuild the view, deliver the same list and expect position 2 on both strip and pager. It should repeat this with a reordered list, with a list that lacks the category, and with an empty list followed by a full one. A further case should recreate the fragment from its saved state. Finally, a first load with no history must still start at title 0 and page 0.

@@ -3,7 +3,9 @@
  * title. initView sets up the title RecyclerView and asks the presenter for titles. When titles
  * arrive in doTitleList, the strip is filled and one PYDQShopGoodsListFragment is built per
  * entry's cid. Tapping a title moves the pager, and swiping the pager marks and centres the
- * matching title, so strip position and page index always match.
+ * matching title, so strip position and page index always match. The cid of the selected title is
+ * remembered, also in the saved instance state, so reloading the titles returns to the same
+ * category as long as it is still in the list.
  */
 package com.app.mall.ui.fragment
 
@@ -30,13 +32,18 @@
 
 class PYDQShopGoodsFragment : BaseFragment<PYDQShopGoodsListPresenter>() , PYDQShopGoodsListContract.View{
 
-    // Assigned in initView and read later by the page-change listener to centre the selected
-    // title.
+    // Assigned in initView and read later by selectTitle to centre the selected title.
     private lateinit var centerLayoutManager: CenterLayoutManager
     private val mFragments = ArrayList<Fragment>()
     private var mAdapter = GYZCShopTitleAdapter(null)
+    // Titles now on the strip, used to find the cid behind a page index.
+    private var mTitles: List<DtkGoodsEntity> = emptyList()
+    // Cid of the selected title as text, or null while no title has been selected yet.
+    private var mSelectedCid: String? = null
 
     companion object {
+        private const val KEY_SELECTED_CID = "selected_cid"
+
         fun newInstance(): PYDQShopGoodsFragment {
             return PYDQShopGoodsFragment()
         }
@@ -51,8 +58,10 @@
     override fun doTitleList(list: List<DtkGoodsEntity>) {
 
         rvList.visibility = setGone(true)
-        // Reset to the first title, which matches the pager being set to page 0 below.
-        mAdapter.setSelect(0)
+        // Looked up before the pager gets its adapter, because the pager may then report a page it
+        // restored itself and change mSelectedCid. Falls back to the first title.
+        val target = list.indexOfFirst { it.cid.toString() == mSelectedCid }.coerceAtLeast(0)
+        mTitles = list
         mAdapter.setNewData(list)
 
         mAdapter.onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
@@ -70,33 +79,38 @@
             mFragments.add(PYDQShopGoodsListFragment.newInstance(list[item].cid))
         }
 
-        mViewpager.currentItem = 0
         mViewpager.offscreenPageLimit = 1
         // childFragmentManager makes the pages children of this fragment.
         mViewpager.adapter = FmPagerAdapter(mFragments, childFragmentManager)
+        mViewpager.setCurrentItem(target, false)
+        // The pager reports only a change of page, so the strip is always marked here as well.
+        selectTitle(target)
 
-        mViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(p0: Int) {
+    }
 
-            }
+    // Marks, remembers and centres the title at position.
+    private fun selectTitle(position: Int) {
+        mAdapter.setSelect(position)
+        // An empty list has no title here, and the earlier choice is then kept.
+        val title = mTitles.getOrNull(position) ?: return
+        mSelectedCid = title.cid.toString()
 
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-
-            }
-
-            // Handles swipes, keeping the strip in step when the page changes without a tap.
-            override fun onPageSelected(position: Int) {
-                mAdapter.setSelect(position)
-                //让选中居中显示
-                centerLayoutManager.smoothScrollToPosition(rvList,RecyclerView.State(),position)
-            }
-
-        })
-
+        val strip = rvList
+        val layoutManager = centerLayoutManager
+        // Posted so that titles just given to the adapter are laid out before the scroll starts.
+        strip.post {
+            //让选中居中显示
+            layoutManager.smoothScrollToPosition(strip,RecyclerView.State(),position)
+        }
     }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mall_activity_goods_list_pydq
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CID, mSelectedCid)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -105,7 +119,10 @@
             ShapeUtils.changeViewBackground(llLayout, 3, 0)
         }
 
-        mPresenter?.getTitle()
+        // When only the view was rebuilt, the field is still set and is newer than the bundle.
+        if (mSelectedCid == null) {
+            mSelectedCid = savedInstanceState?.getString(KEY_SELECTED_CID)
+        }
 
         centerLayoutManager = CenterLayoutManager(context,CenterLayoutManager.HORIZONTAL,false)
 
@@ -116,6 +133,16 @@
         v_top.visibility = View.GONE
         fra_title.visibility = View.GONE
 
+        mViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            // Handles swipes, keeping the strip in step when the page changes without a tap.
+            override fun onPageSelected(position: Int) {
+                selectTitle(position)
+            }
+        })
+
+        // Asked for last, because doTitleList needs everything set up above.
+        mPresenter?.getTitle()
+
     }
 
     override fun createPresenter(): PYDQShopGoodsListPresenter {
